ComboLayer always puts its layer on the very top of the map style when it is attached. A route line or polygon ends up drawn over labels, markers and any other layer added before it. After a style change or a re-attach it lands on top again, whatever order was intended. Callers should be able to say that a combo layer belongs just below, or just above, a given layer id and have every attach respect that. If that layer is not in the style, attaching should still work and fall back to the top, as it does today.

Today `attachToStyle` first checks that a style, the GeoJSON source and the layer all exist. It then removes any older layer and source that share this combo's ids. Finally it calls `this.style.addSource(geoJsonSource)` followed by `this.style.addLayer(layer)`. `addLayer` with no position always appends the layer to the top of the style's stack. Nothing in the class records where the layer should go, so the caller has no say in the drawing order.

That matters for this class because it wraps line and polygon layers. `TrackRouteLayer` builds a `LineLayer` and goes through `super.attachToStyle`, and `MarkerLayer` does the same. `MapLayout` re-attaches features with `feature.attachToStyle(style)`, probably whenever it rebuilds or swaps them. Each of those calls puts the layer on top again. A route drawn after the symbol layers therefore covers them. Because attaching always removes and re-adds, even a reorder made by hand on the style would be undone at the next attach.

The Mapbox `Style` the file already works with has `addLayerBelow(Layer, String)` and `addLayerAbove(Layer, String)`. So the placement can be expressed with the same library. I want the combo layer to remember an anchor: the id of a layer it should sit directly below, or directly above. `attachToStyle` then picks the matching add call. The anchor is stored on the object, not passed per call, because the re-attach happens in several places. `MapLayout` and the subclasses call `attachToStyle(style)` with just the style, and every one of them should get the same placement without changing their calls.

I considered adding a parameter to `attachToStyle` or a new constructor argument. A parameter would break nothing, but `TrackRouteLayer` overrides `attachToStyle(Style)` and forwards to super. A second signature would be bypassed by that override, and each caller would have to repeat the anchor. A constructor argument would also force every subclass constructor to pass it through. Plain setters on the base class avoid both problems: the existing one-argument `attachToStyle` reads the stored anchor, and the subclasses inherit it without changes.

There are two anchors, one for below and one for above. They are mutually exclusive in practice: setting a non-null below id clears the above id and vice versa. If both were ever set, below wins in `attachToStyle`, but the setters make that state unreachable. Passing null, or a string of only spaces, clears that anchor. This matches how the constructor already treats an all-space layer id as meaningless; here it simply means "no anchor" rather than an error.

One case is worth rejecting outright: an anchor equal to this combo's own `getLayerId()`. `attachToStyle` removes the old layer with that id before adding. So by the time the anchor is looked up, it would never be in the style and the layer would silently fall back to the top. Throwing an `IllegalArgumentException` in the setter makes the mistake visible where it is made. The constructor already throws the same exception type for a bad layer id.

The anchor may be absent from the style, because the style was swapped, the other layer has not been attached yet, or it was removed. In that case `attachToStyle` falls back to plain `addLayer(layer)`, exactly as now. I check `this.style.getLayer(anchorId) != null` before choosing `addLayerBelow` or `addLayerAbove`. So a missing anchor never reaches the Mapbox call, and the method keeps returning true once the source and layer are in. The anchor is not cleared in that case, so a later attach, after the other layer exists, places it correctly.

Two examples make the difference concrete. Take a combo with layer id "roads" and a style that contains a layer "labels". Today `attachToStyle(style)` adds "roads_s" and then "roads" on top of "labels". With `setBelowLayerId("labels")` the same call adds "roads_s" and then calls `addLayerBelow(layer, "labels")`, so "roads" is drawn directly beneath "labels". Now take the same combo with `setAboveLayerId("water")` on a style that has no "water" layer. Today and afterwards alike the layer goes on top, because the fallback keeps the current behaviour.

The order of the existing steps does not change. The guard that returns false still comes first, and the old layer is still removed before the old source. The source is still added before the layer, since the layer refers to it. Only the single `addLayer` line becomes a three-way choice. The return value keeps its meaning: true once both pieces have been added to the stored style.

`removeFromStyle` needs no logic change, but I want its comment to state that the anchor survives removal. A later attach then returns the layer to the same position, which is what a re-attach in `MapLayout` would expect. The class header comment says attaching "adds both"; I extend it to say where the layer goes. The leading comment in `attachToStyle` should mention that the stored placement applies to every call.

The new public surface is four methods: `setBelowLayerId`, `setAboveLayerId` and their two getters. A small private helper normalises an anchor id, turning null or blank into null and rejecting the own id. The existing fields `layer`, `sourceId`, `style` and `geoJsonSource` keep their names and visibility. `getLayerId`, `getType` and `reset` are untouched, so `MarkerLayer.reset()` and `queryRenderedFeatures(screenLocation, getLayerId())` behave as before.

A test should pin down several cases. With no anchor set, `attachToStyle` uses `addLayer` exactly as now. With a below anchor present in the style it uses `addLayerBelow` with that id, and with an above anchor present it uses `addLayerAbove`. With an anchor that is missing from the style it falls back to `addLayer` and still returns true.

On the setters, the test should check that setting the above anchor after the below anchor clears the below one, and that null and "  " clear an anchor. Passing the combo's own layer id should throw. It should also confirm that `attachToStyle` still returns false and touches nothing when `layer` is null, whatever anchor is stored.

@@ -2,7 +2,8 @@
  * Pairs one map layer with a GeoJSON source whose id is the layer id plus "_s", and keeps the
  * Style they belong to. The constructor creates the source, and the caller assigns layer.
  * attachToStyle then replaces any layer and source with the same ids in the style and adds both,
- * and removeFromStyle takes them out again.
+ * and removeFromStyle takes them out again. The layer goes directly below or above an anchor layer
+ * set with setBelowLayerId or setAboveLayerId when that layer is in the style, otherwise on top.
  */
 package com.cocos.game;
 
@@ -47,6 +48,10 @@
     private int type;
     //地图样式
     public Style style;
+    //插入位置：放在此图层之下
+    private String belowLayerId;
+    //插入位置：放在此图层之上
+    private String aboveLayerId;
 
     //构造方法
     public ComboLayer(@NonNull String layerId, Style style, int type) {
@@ -70,7 +75,8 @@
     //从样式表中移除
     public void removeFromStyle() {
         // Without a style nothing happens. Otherwise the layer and the source are each removed
-        // only if they are set.
+        // only if they are set. The anchor set by setBelowLayerId or setAboveLayerId is kept, so
+        // a later attachToStyle puts the layer back in the same place.
         if (this.style == null) {
             return;
         }
@@ -97,6 +103,58 @@
         return type;
     }
 
+    /**
+     * 获取下方锚点图层id
+     * result: the id set by setBelowLayerId, or null
+     * */
+    public String getBelowLayerId() {
+        return belowLayerId;
+    }
+
+    /**
+     * 获取上方锚点图层id
+     * result: the id set by setAboveLayerId, or null
+     * */
+    public String getAboveLayerId() {
+        return aboveLayerId;
+    }
+
+    /**
+     * Places the layer directly below the layer with the given id on every attachToStyle.
+     * A non-null id clears the id set by setAboveLayerId. Null or an all-space id clears this
+     * anchor. If the anchor layer is not in the style, the layer is added on top.
+     * */
+    public void setBelowLayerId(String belowLayerId) {
+        this.belowLayerId = normalizeAnchorId(belowLayerId);
+        if (this.belowLayerId != null) {
+            this.aboveLayerId = null;
+        }
+    }
+
+    /**
+     * Places the layer directly above the layer with the given id on every attachToStyle.
+     * A non-null id clears the id set by setBelowLayerId. Null or an all-space id clears this
+     * anchor. If the anchor layer is not in the style, the layer is added on top.
+     * */
+    public void setAboveLayerId(String aboveLayerId) {
+        this.aboveLayerId = normalizeAnchorId(aboveLayerId);
+        if (this.aboveLayerId != null) {
+            this.belowLayerId = null;
+        }
+    }
+
+    //锚点id：空值或全空格视为无锚点，不能是自身图层id
+    private String normalizeAnchorId(String anchorId) {
+        if (anchorId == null || anchorId.trim().isEmpty()) {
+            return null;
+        }
+        // The own layer is removed before it is added again, so it can never be an anchor.
+        if (anchorId.equals(getLayerId())) {
+            throw new IllegalArgumentException("A ComboLayer cannot be placed relative to its own layer id.");
+        }
+        return anchorId;
+    }
+
     public void reset() {
 
     }
@@ -104,7 +162,8 @@
     //插入数据源
     public boolean attachToStyle(Style style) {
         // Returns false and leaves the style untouched until layer has been assigned. A different
-        // style passed here replaces the stored one.
+        // style passed here replaces the stored one. The stored below or above anchor applies to
+        // every call.
         if (style == null || geoJsonSource == null || layer == null) {
             return false;
         } else {
@@ -124,8 +183,14 @@
         }
         //加入新数据源
         this.style.addSource(geoJsonSource);
-        //重新加入到图层中
-        this.style.addLayer(layer);
+        //重新加入到图层中：有锚点且锚点存在时按锚点插入，否则放在最上层
+        if (belowLayerId != null && this.style.getLayer(belowLayerId) != null) {
+            this.style.addLayerBelow(layer, belowLayerId);
+        } else if (aboveLayerId != null && this.style.getLayer(aboveLayerId) != null) {
+            this.style.addLayerAbove(layer, aboveLayerId);
+        } else {
+            this.style.addLayer(layer);
+        }
 
         // True only after both the source and the layer have been added to the stored style.
         return true;
